The user and lifecycle tests each check one call in isolation, but a game drives these adapters in sequences. Nothing shows that a login still works after a failed one, that a second login hands over the new account, or that a logout after a login reaches the listener in order. Nothing shows that the float view stays away before the first onResume, or comes back on the next onResume after onStop. Nothing shows that onDestroy silences the float view that login put up. These sequences need cases, and the failure and exit cases need tighter checks.

The test class drives the adapters from `AdapterFactory` the way a game would. `setUp` registers one `SFOnlineLoginListener` that appends a string for each event to `events` and keeps the last `SFOnlineUser` in `user`. Most tests then make a few calls and check what `events` holds. The SDK picks its account from the `wancms.account` system property, and `tearDown` clears that property and recycles the `WancmsSDKManager` instance, so each test starts with no account signed in.

Each case covers a single operation. `loginWithAccountHandsUserAndShowsFloatView` does one successful login. `loginWithoutAccountFails` does one failed login. `logoutTellsGame` does one logout with no login before it. `floatViewShowsOnlyBetweenResumeAndStop` does one resume and one stop. `destroyRecyclesSdk` does a resume and then a destroy, and `exitLeavesItToGame` does one exit. A game never uses the adapters like that. It retries a failed login, switches accounts, logs out a player who is signed in, and passes through many pause and resume cycles. If the adapter kept state from an earlier call, for example a stale user or a float view left in the wrong state, none of the present cases would notice.

I want to extend the suite with sequence cases and keep every existing check as it is. I also want to tighten two checks using facts the file already states. The field comment on `user` says it stays null until a login succeeds, but `loginWithoutAccountFails` never asserts that. After a failed login, `user` should still be null, so I add `assertNull(user)` there, with the matching static import from `org.junit.Assert`. The exit case only checks that the game's callback ran. It should also check that exiting sends nothing to the user listener, which means `events` stays empty. A stray logout during exit would then be caught.

For login I add three sequences. First, a failure followed by a success. Login with no property set gives a failed event, then setting `wancms.account` to `player1` and logging in again should add `success login success` and leave `user.getId()` equal to `player1`. I check the first event only by its `failed ` prefix. The exact failure text is already pinned down in `loginWithoutAccountFails`, and repeating its pattern here would add nothing. Second, a login as `player1` followed by a login as `player2`. Since the SDK signs in whichever account the property names, the second success should replace the user, and both `getId()` and `getUserName()` should give `player2`. Third, a login followed by a direct logout. This should give exactly `success login success` followed by `logout logout`, which also confirms that a direct logout still carries the extra `logout` when a user is signed in and not only in the bare case.

For the float view I add two cases. The header says the float view reaches the game only between `onResume` and `onStop`. The present test only checks the stop side of that window after a single resume. A tap before any `onResume` and before any login should reach nothing, so `events` stays empty. A resume, stop, resume cycle followed by a tap should give `logout onlogout` again. This is the ordinary background-and-return path, and an adapter that dismissed the view for good on stop would fail it.

For destroy, the present case destroys after a resume. Login also puts up the float view, as `loginWithAccountHandsUserAndShowsFloatView` shows by tapping it. So I add a case that logs in, calls `onDestroy`, taps, and expects `events` to hold only `success login success`. This covers a view that was shown by login and not by the lifecycle adapter.

Here are two concrete runs. Take the failure-then-success case. With the property unset, the first login appends a string of the form `failed login failed:<code>no account is signed in / login failed`, so `events.get(0)` starts with `failed `. After setting the property to `player1` and logging in again, `events` becomes a two-element list whose second element is `success login success`, and `user.getId()` is `player1`. Today no case runs this order. A bug that kept the first failure's state would only show up in a real game.

Now take the resume, stop, resume case. After the first `onResume` and the `onStop`, the existing test shows a tap records nothing. After the second `onResume`, the tap should record `logout onlogout`, so `events` equals a single-element list with that string. Under the present suite no test calls `onResume` twice, so this path is unchecked.

I thought about moving the repeated "set property and log in" pair into a helper method. The existing test writes it inline, though, and the new cases need the property at different points, sometimes after a failed login and sometimes changed between two logins. Inline calls keep each case readable on its own and match the file's style, so I don't add a helper.

I also thought about checking the timestamp inside the token against the wall clock around the login. That would depend on which clock the SDK reads under Robolectric, which I'd still have to check. It would make the test fragile for little gain, so the token check stays as the existing pattern match.

There are a few edge cases to consider. Every new login case sets `wancms.account` itself, and `tearDown` already clears it, so no case leaks an account into the next. The case that changes the property to `player2` in the middle is covered by that same cleanup, because `clearProperty` removes whatever value is left. The tap-before-resume case depends on `setUp` not showing the float view. `setUp` only builds the activity and the factory and registers the listener. Robolectric's own lifecycle calls on the activity don't go through `activityStub()`, so the adapter's `onResume` has not run at that point. The destroy-after-login case relies on `tearDown` recycling the manager again after `onDestroy` already did, which the existing `destroyRecyclesSdk` case already does too.

None of this changes production code or the names the tests use. The header comment at the top of the file describes what the class checks. It gains a sentence saying that login may follow a failed login or another login and that the float view returns on each `onResume`, so the summary still matches the cases below it.

Once these cases are in, the suite pins down several facts. A failed login leaves `user` null. A later login still succeeds, and a second login replaces the user. A direct logout after login arrives after the success event. The float view is absent before the first resume and returns after stop and resume. Destroy silences a float view that login put up. Exit sends nothing to the user listener. Each of these is a way a real game uses the adapter, and each of them could break without any of today's cases failing.

@@ -3,11 +3,13 @@
  * from the signed-in account, and both logout and a float-view logout must reach the listener. The
  * float view reaches the game only between onResume and onStop, a tap after onDestroy reaches
  * nothing, and exit calls the game's listener. setUp registers one listener that appends each
- * event to events.
+ * event to events. Login may follow a failed login or another login, and the float view comes
+ * back on each onResume after onStop.
  */
 package com.belsanex.cn.ganga.miliyou.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,8 @@
 		// The error joins the SDK's code and message, so code 1 gives 'login failed:1no account is
 		// signed in'.
 		assertTrue(events.get(0), events.get(0).matches("failed login failed:\\d+no account is signed in / login failed"));
+		// A failed login hands the game no user.
+		assertNull(user);
 	}
 
 	@Test
@@ -116,6 +120,40 @@
 	}
 
 	@Test
+	public void loginAfterFailureSucceeds() {
+		factory.userManager().login(activity, null);
+		System.setProperty("wancms.account", "player1");
+		factory.userManager().login(activity, null);
+
+		// The failure leaves nothing behind, so the second attempt hands the game a user as usual.
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("failed "));
+		assertEquals("success login success", events.get(1));
+		assertEquals("player1", user.getId());
+	}
+
+	@Test
+	public void secondLoginReplacesUser() {
+		System.setProperty("wancms.account", "player1");
+		factory.userManager().login(activity, null);
+		System.setProperty("wancms.account", "player2");
+		factory.userManager().login(activity, null);
+
+		assertEquals(Arrays.asList("success login success", "success login success"), events);
+		assertEquals("player2", user.getId());
+		assertEquals("player2", user.getUserName());
+	}
+
+	@Test
+	public void logoutAfterLoginFollowsSuccess() {
+		System.setProperty("wancms.account", "player1");
+		factory.userManager().login(activity, null);
+		factory.userManager().logout(activity, null);
+
+		assertEquals(Arrays.asList("success login success", "logout logout"), events);
+	}
+
+	@Test
 	public void floatViewShowsOnlyBetweenResumeAndStop() {
 		factory.activityStub().onResume(activity);
 		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
@@ -128,6 +166,24 @@
 	}
 
 	@Test
+	public void tapBeforeResumeReachesNothing() {
+		// Neither onResume nor a login has put up the float view yet.
+		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void floatViewReturnsOnNextResume() {
+		factory.activityStub().onResume(activity);
+		factory.activityStub().onStop(activity);
+		factory.activityStub().onResume(activity);
+
+		// Coming back from the background shows the float view again.
+		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
+		assertEquals(Arrays.asList("logout onlogout"), events);
+	}
+
+	@Test
 	public void destroyRecyclesSdk() {
 		factory.activityStub().onResume(activity);
 		factory.activityStub().onDestroy(activity);
@@ -135,6 +191,17 @@
 		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
 		// After onDestroy the tap reaches no listener, so nothing is recorded.
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void destroyAfterLoginSilencesFloatView() {
+		System.setProperty("wancms.account", "player1");
+		factory.userManager().login(activity, null);
+		factory.activityStub().onDestroy(activity);
+
+		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
+		// The float view that login put up goes away with the SDK, so only the login is recorded.
+		assertEquals(Arrays.asList("success login success"), events);
 	}
 
 	@Test
@@ -145,5 +212,7 @@
 		factory.exiter().exit(activity, () -> told[0] = true);
 
 		assertTrue(told[0]);
+		// Exiting sends nothing to the user listener.
+		assertTrue(events.isEmpty());
 	}
 }
